The early return for a zero blend factor in the opaque block shader only takes effect when the blend factor declaration is spelled exactly one way. A copy that indents with tabs, or spaces the arguments differently, silently loses the optimisation. Such layout differences should no longer matter, and the inserted code should follow the indentation and line endings of the file it goes into, so a CRLF source stays CRLF throughout. The declaration should count only when it starts its own line, not when it is commented out. Sources without it must come back unchanged.

The skip method finds its insertion point by looking for one fixed string: four spaces, the declaration of blendFactor with single spaces between its tokens, then a newline. It folds CRLF to LF first, because otherwise that trailing newline could never match. If the string is absent, the method returns the source as it came. That is the right fallback, but it also means a harmless difference in layout turns the optimisation off without any sign of it.

Two inputs show the gap. Take a line that starts with a tab and then reads float blendFactor = smoothstep(transitionStart, transitionEnd, maxTexelSize); with an LF ending. The contains check is false, because it wants four spaces, so the source is returned untouched. The same happens with four spaces of indentation and no space after the commas. Both lines mean to the shader compiler exactly what the accepted spelling means. A block shader supplied in a slightly different layout is a plausible way to meet this, though I am inferring that from the code and not from a known case.

The fixed string is also too loose on its left side, since nothing ties it to the start of a line. A line made of two slashes, four spaces and the declaration contains the string, so today an early return is placed after a comment, where blendFactor may not be declared at all. Tying the match to the start of a line, with only spaces or tabs before float, closes that. The cost is that a declaration sharing its line with earlier code no longer qualifies, even with four spaces in front of it. I accept that, because the insertion is meant to follow a statement standing on its own line.

I considered widening the existing folding step so that it also collapses tabs and runs of spaces before the search. That would rewrite the whole shader just to locate one line, and it could join or shift text that has nothing to do with the blend. A regular expression over the tokens leaves the source alone and describes only what may vary. I allow spaces and tabs between tokens but not line breaks, so a declaration split over several lines is still left alone. The argument names and their order stay fixed, because different arguments could mean a different blend.

Once the expression captures the indentation and the line ending, the folding has no purpose. The replacement text repeats the matched line and writes the early return with those two captured pieces. For the tab example the result has a tab before the if, a tab plus four spaces before the return, and a tab before the closing brace. For a CRLF file, today's result is LF everywhere once a match is found; the new result keeps CRLF on the existing lines and uses it on the inserted ones. When nothing matches, replaceAll gives back the same text, so no separate contains check is needed.

For the spelling accepted today, four spaces and LF, the output is character for character the same, because the captured values are exactly the four spaces and the newline that the fixed text carries. A line indented by eight spaces already matches today, since its last four spaces satisfy the string, but the inserted block sits at four. It now lines up with the declaration.

The pattern becomes a static field built when the class initialises, where the old string was a compile-time constant. That should be fine as long as no shader is read during that initialisation, which is probably so but worth confirming at startup. The names the inserted call depends on are unchanged, and they still have to be in scope at the declaration. The looser layout does not check that for us, so the comment on the text keeps saying it.

A test should pin the exact output for the four-space LF form, then cover tab indentation, missing spaces after commas, trailing spaces before the newline, and CRLF. It should also check that a commented-out declaration and a source with other arguments come back equal to the input, and that two declarations in one source each get their own early return.

@@ -8,6 +8,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10151;
 import net.minecraft.class_2960;
@@ -38,6 +40,8 @@
 /**
  * RGSS fade skip: in Sodium's opaque block-layer shader, returns the nearest sample early when the blend factor is
  * zero. Skipped while an Iris shader pack is in use; returns the source unchanged when the blend line is absent.
+ * The blend line may use any indentation, spacing between tokens and line ending, but must start its own line. The
+ * inserted code takes over that line's indentation and line ending.
  */
 
     @Unique
@@ -45,28 +49,38 @@
         // All three checks must pass: the namespace is sodium, the path matches exactly, and no
         // Iris pack is in use. Any other source comes back untouched.
         if (!location.method_12836().equals("sodium") || !location.method_12832().equals(POLYDIUM$RGSS_SHADER) || IrisShaders.packInUse()) return source;
-        // Line endings are folded to \n because the blend constant ends in \n; a CRLF file would
-        // otherwise never match it.
-        String normalized = source.replace("\r\n", "\n");
-        // Returning source rather than normalized keeps the file's own line endings when nothing
-        // is inserted.
-        if (!normalized.contains(POLYDIUM$RGSS_BLEND)) return source;
+        // The blend line is matched by its tokens rather than its exact text, so a tab-indented,
+        // respaced or CRLF copy is found too. Without a match the source comes back unchanged.
         // Every occurrence of the blend line gets the early return placed right after it, so
         // blendFactor is already declared when it is tested.
-        return normalized.replace(POLYDIUM$RGSS_BLEND, POLYDIUM$RGSS_BLEND + POLYDIUM$RGSS_SKIP);
+        return POLYDIUM$RGSS_BLEND.matcher(source).replaceAll(POLYDIUM$RGSS_SKIP);
     }
 
     @Unique
     private static final String POLYDIUM$RGSS_SHADER = "shaders/blocks/block_layer_opaque.fsh";
 
+    /**
+     * The blend factor declaration at the start of its own line, with any spaces or tabs between
+     * tokens. Group 1 is the line's indentation, group 2 its line ending.
+     */
     @Unique
-    private static final String POLYDIUM$RGSS_BLEND = "    float blendFactor = smoothstep(transitionStart, transitionEnd, maxTexelSize);\n";
+    private static final Pattern POLYDIUM$RGSS_BLEND = Pattern.compile(
+            "(?m)^([ \\t]*)float[ \\t]+blendFactor[ \\t]*=[ \\t]*smoothstep[ \\t]*\\("
+                    + "[ \\t]*transitionStart[ \\t]*,"
+                    + "[ \\t]*transitionEnd[ \\t]*,"
+                    + "[ \\t]*maxTexelSize[ \\t]*\\)"
+                    + "[ \\t]*;[ \\t]*(\\r?\\n)");
 
     /**
+     * Replacement for a matched blend line: the line itself, then the early return written with
+     * that line's indentation and line ending.
      * The inserted text uses source, uv, pixelSize, du, dv, texelScreenSize and sampleNearest,
      * which must all be in scope where the blend line sits.
      */
     @Unique
-    private static final String POLYDIUM$RGSS_SKIP = "    if (blendFactor == 0.0) {\n        return sampleNearest(source, uv, pixelSize, du, dv, texelScreenSize);\n    }\n";
+    private static final String POLYDIUM$RGSS_SKIP = "$0"
+            + "$1if (blendFactor == 0.0) {$2"
+            + "$1    return sampleNearest(source, uv, pixelSize, du, dv, texelScreenSize);$2"
+            + "$1}$2";
 
 }
